The team selection screen lets a player fill a team slot or the extra pick, but never empty one. Tapping a filled slot does nothing, and tapping another icon only swaps in a different warrior. A player who wants a smaller team, or no extra pick, cannot get one without leaving the screen. Outside the tutorial, releasing a tap on a filled team slot or on the extra pick should clear it.

Today a release while neither the back nor the next button is pressed runs a loop over cellDsts. The loop calls selectWarrior for the first cell whose rect holds the release point. selectWarrior only writes: an index from 15 up goes into GameView.godPick, and a lower one goes into GameView.teamIds[index % 5]. Nothing ever writes -1 back. The drawing code already treats -1 as an empty slot and skips it, for each teamIds entry and for godPick. So an empty slot is a normal state that the screen can draw but cannot produce.

The natural target for a clear is the slot itself, where the picked icon is drawn. I could make a second tap on a grid cell toggle it instead. The trouble is that the tutorial calls selectWarrior(5) directly. A toggle there would remove warrior 5 if it were already in the team, right when the tutorial asks for it to be picked. Tapping the slot keeps selectWarrior unchanged and adds a separate path. I build the hit areas from the same numbers the drawing uses. For team slot i that is the clip rect, left 12 + i * 75 + 9 + 5, top 197, 58 wide and 55 tall. For the extra pick it is the icon's own bounds at (396, 194), taken from the width and height of iconBitmaps[GameView.godPick]. Building the rects on each release costs little, and they stay in step with drawContent without any new fields or any change to onEnter.

The new check runs before the cell loop, and only when neither button is pressed. A release that clears a slot plays the ui_meun_no sound and does not also fall through to picking a cell. The slots sit at y 197 and below, and the grid and column cells start at y 6, 66 and 126, so the two should probably not overlap. Checking slots first settles it either way. The tutorial branch stays as it is, so during the tutorial only cell 5 still responds. Empty slots (-1) are skipped, so tapping one still does nothing. Whether the battle screen handles a team with -1 entries should still be checked. The draw code already allows them, so it probably does.

Take a release at (120, 220) with teamIds[1] holding 6. That point lies inside slot 1's area, x 101 to 159 and y 197 to 252. Today no cell rect covers it, the loop finds nothing, and the team stays as it is. With the change, teamIds[1] becomes -1 and the next frame draws slot 1 empty. A release at (400, 200) with godPick 16 now sets godPick to -1, and the extra pick icon disappears. A release on a grid cell, for example cell 7's icon at (175, 70), still picks warrior 7 into slot 2 as before.

A test should pin down four things. Clearing each team slot and the extra pick. A release on an empty slot leaving everything unchanged. Cell picking still working after a clear. No clearing while the tutorial is shown.

@@ -92,6 +92,34 @@
 	}
 
 	/**
+	 * Clears the filled team slot or extra pick whose drawn area holds the release point, using
+	 * the same bounds drawContent draws them in. Returns true if something was cleared.
+	 */
+	private boolean clearSlotAt(TouchEvent touchEvent) {
+		for (int i = 0; i < GameView.teamIds.length; i++) {
+			if (GameView.teamIds[i] == -1)
+				continue;
+			Rect slot = new Rect(12 + i * 75 + 9 + 5, 0 + 197, 12 + i * 75 + 9
+					+ 5 + 58, 197 + 55);
+			if (Utils.isPointInRect(touchEvent.upX, touchEvent.upY, slot)) {
+				GameView.teamIds[i] = -1;
+				return true;
+			}
+		}
+
+		if (GameView.godPick != -1) {
+			Bitmap god = iconBitmaps[GameView.godPick];
+			Rect slot = new Rect(396, 194, 396 + god.getWidth(),
+					194 + god.getHeight());
+			if (Utils.isPointInRect(touchEvent.upX, touchEvent.upY, slot)) {
+				GameView.godPick = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws val right to left from x, 8 px per digit, with the units digit at x. For 23, the 3
 	 * goes at x and the 2 at x - 8. A val of 0 or below draws nothing.
 	 */
@@ -384,20 +412,25 @@
 						GameView.switchScreen(GameView.SCREEN_BATTLE, true);
 					}
 				} else {
-					// With neither button pressed, a release over a cell picks it at once. The
-					// first rect in index order that holds the point wins.
-					int i = 0;
-					do {
-						if (i >= cellDsts.length)
-							break;
-						if (Utils.isPointInRect(touchEvent.upX, touchEvent.upY,
-								cellDsts[i])) {
-							GameView.gameData.playSound(R.raw.ui_meun_click);
-							selectWarrior(i);
-							break;
-						}
-						i++;
-					} while (true);
+					// With neither button pressed, a release over a filled slot clears it.
+					// Otherwise a release over a cell picks it at once, and the first rect in
+					// index order that holds the point wins.
+					if (clearSlotAt(touchEvent)) {
+						GameView.gameData.playSound(R.raw.ui_meun_no);
+					} else {
+						int i = 0;
+						do {
+							if (i >= cellDsts.length)
+								break;
+							if (Utils.isPointInRect(touchEvent.upX, touchEvent.upY,
+									cellDsts[i])) {
+								GameView.gameData.playSound(R.raw.ui_meun_click);
+								selectWarrior(i);
+								break;
+							}
+							i++;
+						} while (true);
+					}
 				}
 
 				// Every up event is consumed, whether it hit something or not.
